The picker sheet can be handed a new item and list through setData while it is open, but only the title and rows change. The working selection still holds the previous field's choices, so pressing done writes them into the new item. The done button keeps the old field's visibility, a search query typed earlier stays in the box, and the search field, full height and expanded state set for a long list are never revisited. setData should fully re-point the open sheet at the new item, and a malformed saved selection should start empty rather than leaving no selection at all.

The sheet works on two pieces of state that come from its ItemObj: the title taken from itemObj.hint, and selectedData, a JSONArray parsed from itemObj.selectedData in the constructor. The field comment says the adapter holds this same array, and that is why the constructor builds it before creating the adapter and passes it in. Checkbox clicks then edit that array in place, and done() writes selectedData.toString() back into itemObj.selectedData and calls the callback with itemObj.adapterPosition.

setData takes a new JSONArray and a new ItemObj. It assigns this.itemObj, sets the title from the new hint, hands the rows to the adapter and notifies it. That is all. The selection is never reparsed from the new item, so selectedData still holds whatever the first item had, plus any ticks made since. Take an open checkbox sheet built for item A, whose saved selection is a string holding one object, and call setData with item B whose selectedData is "[]". If the user presses done without touching anything, done() writes A's one-object array into B.selectedData and reports B's adapterPosition. One field's choices leak into another. Since the adapter shares the array, it probably also shows A's choices as ticked when B's rows are bound.

The other parts of the sheet that depend on the item are set up once and never again. The done button is made visible, and given its listener, only in onCreateView, and only when itemObj.inputType is 2 or 7. Switching from a radio item to a checkbox item leaves no way to finish, and switching the other way leaves a done button that reports an empty object for a single-choice field. The search field is made visible in onStart only when adapter.getItemCount() is over 30. In the same step the sheet is expanded, collapsing is skipped, its height is set to MATCH_PARENT and FLAG_LAYOUT_NO_LIMITS is put on the window. Nothing ever reverses any of that. A query typed for the old list also stays in the box and probably keeps filtering the new rows.

The selection has to be reloaded without replacing the array object, because the adapter keeps the reference it got at construction. Assigning a fresh JSONArray to selectedData would split the two: the fragment would edit one array while the adapter marks rows from the other. So I empty the existing array by removing from the end until it has no length, parse the new item's string into a temporary array, and copy its elements in. Reparsing from the item keeps the existing meaning that edits reach itemObj.selectedData only when done runs.

The constructor can use the same routine: it starts from an empty JSONArray and loads the item into it. This removes a quiet hazard. Today a malformed saved string makes the JSONException be swallowed with selectedData still null. The adapter then gets null, and the first checkbox click would fail on selectedData.put. With the shared routine a malformed or missing string gives an empty selection. That is the one difference a caller can see at construction time, and it is named in the task. A null itemObj.selectedData already gave an empty array and still does.

For the done button, onCreateView keeps the button in a field and always attaches the listener, then shows or hides it from the current inputType. I do not know the button's visibility in the layout; it is probably GONE, but it could be INVISIBLE. So I record the visibility it has when first found and hide it by restoring that value, not by choosing one myself. For a checkbox item on first open the result is the same as now: the button is visible and calls done(). For other types it keeps the layout's own state, and a listener on a hidden button never fires. The inputType test moves into one small check that both onCreateView and setData use.

The search field gets the same treatment: its first visibility is recorded right after it is found in onCreateView. The long-list branch of onStart moves into its own method without changes, and the literal 30 becomes a named threshold. onStart calls that method under exactly the condition it tests today, adapter.getItemCount() greater than the threshold, so the first open and every later onStart behave as they do now. I keep onStart from ever shrinking the sheet. The adapter's count can drop below the threshold while a query filters the rows, and hiding the search field in the middle of a search would be wrong.

setData decides from data.length(), the size of the unfiltered list it was just given, not from the adapter's count. The filter is asynchronous, so the adapter's count at that moment may still reflect an old filtered view. A list over the threshold gets the same expansion onStart applies. A shorter list gets the reverse. The search field goes back to its recorded visibility, collapsing is allowed again, the sheet's height goes back to WRAP_CONTENT, and FLAG_LAYOUT_NO_LIMITS is cleared. As far as I know, the Material bottom sheet container wraps its content by default, so WRAP_CONTENT restores that default and does not invent a new size. Running this on a sheet that was never expanded changes nothing, because each value it sets is already in place.

The order inside setData matters for the query. The item and selection come first, then the title and done button, then the new rows go to the adapter. Only after that is the query cleared. setQuery with an empty string fires onQueryTextChange when the text really changes, and the existing listener then calls adapter.getFilter().filter(""). If that ran before adapter.setData, the empty filter could finish against the old rows. Run afterwards, it refilters the new ones and shows all of them. I skip setQuery when the box is already empty so no refilter runs for nothing. I also clear focus so the keyboard does not stay up over a list the user has not searched yet.

The bottom sheet lookup is needed in both the expand and shrink paths, so it moves into one small helper. The existing null check on the found view stays. setData may run after onCreateView but before the dialog has installed its content. In that case the container is not found, only the search field and window flag change, and onStart later does the expansion as it does now. getDialog() is already set by the time the view exists, because the dialog fragment creates the dialog before inflating the view. The documented rule that setData must follow view creation therefore still covers everything it touches.

Radio and thumbnail rows need nothing new. onItemClick always reports this.itemObj, which setData already replaces. The radio button stored on itemObj.obj belongs to whichever item was current when it was clicked, and the new item carries its own.

There is one limit I leave in place. The adapter was built with the first ItemObj, and setData only passes it rows. If it picks the row widget from that item's type, a caller that switches between checkbox and radio fields through setData still has to check that. The fragment-side state that this file owns is now consistent with the new item either way.

A test should build a checkbox sheet for an item whose saved selection holds one object, call setData with a second checkbox item saved as "[]", press done, and assert the second item's selectedData is "[]". Under the current code it would be the first item's one-object array. It should also check that the array the adapter holds is the same instance before and after setData. Further checks: a malformed saved string yields an empty, non-null selection to which a checkbox click can add. setData from a radio item to a checkbox item shows the done button, and back again restores its original visibility. setData from a 40-row list to a 5-row list hides the search field and returns the sheet to WRAP_CONTENT. A non-empty query is cleared after setData, and all the new rows then appear.

@@ -3,7 +3,9 @@
  * for the list and its search. Radio and thumbnail rows report straight to the CallbackClass.
  * Checkbox rows only edit selectedData, an array the adapter holds too, until the done button
  * writes it back to itemObj.selectedData as a JSON string and calls the callback once. setCallback
- * has to run before the sheet takes clicks, and setData only after its view exists.
+ * has to run before the sheet takes clicks, and setData only after its view exists. setData
+ * re-points an open sheet at another item: its selection, title, done button, search field and
+ * sheet height all follow the new item and list.
  */
 package com.selbevia.mashinakg.helpers.bottomsheet;
 
@@ -45,12 +47,23 @@
     private CallbackClass callback;
     private ItemObj itemObj;
     /**
+     * Lists with more rows than this get the search field and open expanded at full height.
+     */
+    private static final int LONG_LIST_SIZE = 30;
+    /**
      * Working selection; the adapter holds this same array, so rebinding shows each edit made
-     * here.
+     * here. It is therefore refilled in place, never replaced.
      */
     private JSONArray selectedData;
     private TextView title_txt;
     private SearchView searchView;
+    private ImageButton done_btn;
+    /**
+     * Visibilities the layout gives the done button and search field, restored when they are
+     * hidden again.
+     */
+    private int doneHiddenVisibility;
+    private int searchHiddenVisibility;
 
     /**
      * The system re-creates a shown sheet through this after a rotation or a process restore. That
@@ -67,12 +80,8 @@
     public BottomSheetCustomFragment(ItemObj itemObj, JSONArray data, Activity context) {
         this.itemObj = itemObj;
         this.context = context;
-        try {
-            // A fresh array is parsed from the saved string, so edits reach itemObj.selectedData
-            // only when done runs.
-            this.selectedData = itemObj.selectedData != null ? new JSONArray(itemObj.selectedData) : new JSONArray();
-        } catch (JSONException e) {
-        }
+        this.selectedData = new JSONArray();
+        loadSelection(itemObj);
         adapter = new BottomSheetCustomAdapter(this.context, data, itemObj, this.selectedData);
         adapter.setOnClick(this);
     }
@@ -95,6 +104,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_custom, container, false);
         searchView = view.findViewById(R.id.searchView);
+        searchHiddenVisibility = searchView.getVisibility();
         searchView.setIconifiedByDefault(false);
         RecyclerView rv = view.findViewById(R.id.recycleView);
         rv.setHasFixedSize(true);
@@ -111,14 +121,14 @@
             this.dismiss();
         });
         // Only the checkbox types, which gather several choices, get a done button; the other
-        // types finish through the callback on a single click.
-        if (itemObj.inputType == 2 || itemObj.inputType == 7) {
-            ImageButton done_btn = view.findViewById(R.id.done_btn);
-            done_btn.setVisibility(View.VISIBLE);
-            done_btn.setOnClickListener(v -> {
-                done();
-            });
-        }
+        // types finish through the callback on a single click. The layout's own visibility is
+        // kept so setData can hide the button again for another type.
+        done_btn = view.findViewById(R.id.done_btn);
+        doneHiddenVisibility = done_btn.getVisibility();
+        done_btn.setOnClickListener(v -> {
+            done();
+        });
+        updateDoneButton();
         searchView.setOnClickListener(view1 -> {
             searchView.setIconified(false);
         });
@@ -141,14 +151,55 @@
     }
 
     /**
-     * title_txt is assigned in onCreateView, so this must run after the view exists; see the
-     * adapter's setData for when the new rows appear.
+     * Re-points the sheet at another item and list: the selection is reloaded from the new item,
+     * the done button follows its type, any query is cleared and the search field and height
+     * follow the new list's size. The views are assigned in onCreateView, so this must run after
+     * the view exists; see the adapter's setData for when the new rows appear.
      */
     public void setData(JSONArray data, ItemObj itemObj) {
         this.itemObj = itemObj;
+        loadSelection(itemObj);
         title_txt.setText(itemObj.hint);
+        updateDoneButton();
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // Cleared after the new rows are in, so the refilter this triggers runs over them.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        searchView.clearFocus();
+        if (data.length() > LONG_LIST_SIZE) {
+            expandForLongList();
+        } else {
+            fitShortList();
+        }
+    }
+
+    /**
+     * Refills selectedData in place from source.selectedData, since the adapter holds the same
+     * array. A missing or malformed saved string leaves the selection empty; edits reach
+     * itemObj.selectedData only when done runs.
+     */
+    private void loadSelection(ItemObj source) {
+        while (selectedData.length() > 0) {
+            selectedData.remove(selectedData.length() - 1);
+        }
+        if (source.selectedData == null) return;
+        try {
+            JSONArray saved = new JSONArray(source.selectedData);
+            for (int i = 0; i < saved.length(); i++) {
+                selectedData.put(saved.get(i));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return itemObj.inputType == 2 || itemObj.inputType == 7;
+    }
+
+    private void updateDoneButton() {
+        done_btn.setVisibility(isMultiSelect() ? View.VISIBLE : doneHiddenVisibility);
     }
 
     public void setCallback(CallbackClass cb) {
@@ -201,24 +252,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Long lists get a search field and open expanded at full height
-        if (adapter.getItemCount() > 30) {
-            searchView.setVisibility(View.VISIBLE);
-            final int FULL_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
-            View view = ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (view != null) {
-                BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
-                // With collapsing skipped, dragging the sheet down closes it instead of stopping
-                // at half height.
-                BottomSheetBehavior.from(view).setSkipCollapsed(true);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = FULL_HEIGHT;
-                view.setLayoutParams(layoutParams);
-            }
-            // Lets the dialog window extend outside the screen bounds.
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
-
+        // Long lists get a search field and open expanded at full height. Short ones are left
+        // alone here, so a query that filters the rows down never hides the search field.
+        if (adapter.getItemCount() > LONG_LIST_SIZE) {
+            expandForLongList();
+        }
+    }
+
+    private void expandForLongList() {
+        searchView.setVisibility(View.VISIBLE);
+        final int FULL_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
+        View view = bottomSheetView();
+        if (view != null) {
+            BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
+            // With collapsing skipped, dragging the sheet down closes it instead of stopping
+            // at half height.
+            BottomSheetBehavior.from(view).setSkipCollapsed(true);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = FULL_HEIGHT;
+            view.setLayoutParams(layoutParams);
+        }
+        // Lets the dialog window extend outside the screen bounds.
+        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Undoes expandForLongList when setData swaps in a short list: the search field takes its
+     * layout visibility again, the sheet wraps its rows and dragging behaves as by default.
+     */
+    private void fitShortList() {
+        searchView.setVisibility(searchHiddenVisibility);
+        View view = bottomSheetView();
+        if (view != null) {
+            BottomSheetBehavior.from(view).setSkipCollapsed(false);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(layoutParams);
+        }
+        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private View bottomSheetView() {
+        return ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
     }
 }
